The suggestions screen always starts with the titles and URL list that the component's own factories produce. A caller that already holds these lists, for instance when the screen is set up again, cannot hand them over while building the component and has to patch the activity after injection. Let callers optionally supply the starting titles, the starting URL list, or both, through the usual builder entry point. Injected lists must be independent of the caller's, and an empty list counts as supplied. Null is rejected immediately. Callers that supply neither must see no difference.

The component wires two list providers at the end of its initialization, one for the titles and one for the URL beans. Both are built the same way: a factory whose create method takes no arguments, wrapped in DoubleCheck. Nothing from the builder reaches either of them, so whatever the factories return is what every activity injected through the component starts with. The builder's stated role today is to hold two required inputs, and neither of them has any bearing on these lists.

That is fine for a first launch, but it leaves no room for a caller that already has data. A screen being recreated probably wants to begin with the titles and URLs it had before, and the only route now is to let injection run and then overwrite or refill the injected fields. That splits the setup of one object across two places, when the component's whole job is to fill the activity in a fixed order. The missing piece is an input, so the builder is where it belongs.

I add two optional inputs to the builder, setTitles and setUrls, next to the existing setView. They follow the same conventions: each checks its argument with Preconditions.checkNotNull, stores it, and returns the builder. The difference is that leaving them out is legal. The class comment says that build complains about an input that was never set, so I reword it to keep that rule for the required pair and to describe the optional pair separately.

There is a reachability problem to settle. The static builder method is declared to return SuggestionsComponent.Builder, the interface, and I do not want to widen that interface from here. If I only added methods to the nested class, a chain starting at builder() would not see them at its first step. The concrete setView already returns the nested Builder, so narrowing the return type of builder() to the same class makes the whole chain consistent and exposes the new options wherever they are placed.

That narrowing is source compatible. SuggestionsActivity calls SuggestionsComponentImpl.builder(), and the object it gets is the same kind of object as now, because the body already creates the nested Builder. Anything that assigns the result to the interface type still compiles, since the nested class implements that interface. The one limit is that code holding the builder in a variable of the interface type will not see the new setters, which seems acceptable and is worth saying in the comment on builder().

The choice between a supplied list and the factory is the same for both lists, so I put it in one small private generic helper, listProvider. If nothing was supplied it returns DoubleCheck.provider around the factory, which is exactly the present expression. If a list was supplied it wraps a fresh ArrayList in InstanceFactory, the same tool the component already uses for the view. Both branches yield a provider that returns one and the same list for the lifetime of the component, so the field types do not move.

I considered passing the caller's list straight into InstanceFactory, as happens with the view, and decided against it. A list is mutable and the activity probably appends to it as results arrive. Without a copy, those additions would show up in the caller's list, and a fixed-size or unmodifiable list would make the first append throw. Copying into an ArrayList removes both surprises. The copy is shallow, so the UrlBean objects themselves are still shared, and the setter's comment should make that plain.

Where the copy happens matters too. If the setter made it, a builder used for two components would give both the same list, which breaks the idea that each list belongs to one component. Copying during initialization gives every component its own. The cost is that a caller who changes the list between the setter and build will see the change picked up. That is a reasonable reading of a builder, and I state it in the comment rather than copy twice.

An example makes the branches concrete. Suppose a caller holds the titles "first" and "second". Under the present lines there is no way to pass them, and titlesProvider.get() returns whatever SuggestionsStringListFactory produces. Under the new lines, setTitles with that list makes titlesProvider.get() return an ArrayList holding "first" and "second" in that order, and a second get returns the same instance. If the activity then appends "third", the caller's list still has two entries.

The empty list is the case most easily got wrong. It is tempting to treat an empty list like an absent one and fall back to the factory, but a caller who passes an empty list is saying that the screen should start with nothing, and the factory might not agree. The helper therefore tests only for null, which can arise only when the setter was never called, as the setter itself refuses null. So setUrls with an empty list gives an empty ArrayList, and omitting setUrls gives the factory's list.

The two options stay independent. A caller may supply titles and leave the URLs to their factory, or the reverse. The lists might be expected to line up index by index somewhere in the screen, but nothing in the wiring says so, and a length check here would be inventing a rule. I also leave the adapter alone: its factory takes no inputs, so the supplied titles reach the activity's list and not the adapter. Showing them remains the activity's concern, and the setter comment says this.

For callers that use neither option, timing matters as well as content. The factories are still created eagerly and only asked for a list on the first get, through DoubleCheck, so laziness and caching hold as before. The assignment order in initialize does not change either; appComponent is still set before the lists. The only extra work is a null check per list, which no caller can observe.

Several comments would otherwise become false. The file header says that the titles and the URL list sit behind DoubleCheck, which is now true only when they are not supplied. The remark beside the URL provider says that the beans come from a factory with no inputs, and the builder's comment speaks of exactly two inputs. I correct each of them, and I give the two provider fields a short description, since where their value comes from now depends on the builder.

Tests should pin down a few things. With neither option, both lists equal what the factories give. With a supplied list, the injected list has the same elements but is a different object, and changing one does not affect the other. An empty list is kept as empty. A null argument throws NullPointerException from the setter. Two components built from one builder hold distinct lists. Finally, supplying only one list must leave the other on its factory, which guards against the two arguments being crossed.

@@ -3,9 +3,10 @@
  * SuggestionsActivity's presenter, adapter, grid layout manager, error handler, titles and URL
  * list. Builder gathers the AppComponent and AccountView, initialize wires the providers once, and
  * inject reads them in a fixed order. Providers backed by AppComponent query it on every get. The
- * model, presenter, adapter, layout manager, titles and URL list sit behind DoubleCheck, so each
- * is made once per component. The error handler alone is fetched straight from the stored
- * AppComponent at injection time.
+ * model, presenter, adapter and layout manager sit behind DoubleCheck, so each is made once per
+ * component. The titles and URL list are also fixed once per component: Builder may supply either
+ * one, and a list that it does not supply comes from its factory behind DoubleCheck. The error
+ * handler alone is fetched straight from the stored AppComponent at injection time.
  */
 package app.di.component;
 
@@ -38,6 +39,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -52,8 +54,16 @@
      */
     public AppComponent appComponent;
 
+    /**
+     * Returns a copy of the titles from Builder.setTitles, or the cached factory list when none
+     * were supplied. Every get returns the same list.
+     */
     public Provider<List<String>> titlesProvider;
 
+    /**
+     * Returns a copy of the list from Builder.setUrls, or the cached factory list when none was
+     * supplied. Every get returns the same list.
+     */
     public Provider<List<UrlBean>> urlsProvider;
 
     public GsonProvider gsonProvider;
@@ -103,7 +113,12 @@
         initialize(builder);
     }
 
-    public static SuggestionsComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, so that the optional setTitles and setUrls can be called
+     * anywhere in the chain. They are not part of SuggestionsComponent.Builder, and a variable of
+     * that type does not offer them.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -137,11 +152,27 @@
         // Must be set before any inject call, because injectSuggestionsActivity reads it directly
         // to obtain the error handler.
         this.appComponent = builder.appComponent;
+        // Each list is chosen on its own, so a caller may supply one and leave the other to its
+        // factory.
         this.titlesProvider =
-                DoubleCheck.provider(SuggestionsStringListFactory.create());
-        // The URL beans come from a factory with no inputs and are cached like the titles.
+                listProvider(builder.titles, SuggestionsStringListFactory.create());
         this.urlsProvider =
-                DoubleCheck.provider(UrlBeanListFactory.create());
+                listProvider(builder.urls, UrlBeanListFactory.create());
+    }
+
+    /**
+     * Picks the source of one list. A supplied list is copied here, so the activity can change its
+     * list without touching the caller's, and two components built from one Builder never share a
+     * list. When supplied is null, the factory is asked once, on the first get.
+     */
+    private static <T> Provider<List<T>> listProvider(
+            List<T> supplied, Provider<List<T>> factory) {
+        // Only null means "not supplied". An empty list is a valid choice and is kept.
+        if (supplied == null) {
+            return DoubleCheck.provider(factory);
+        }
+        List<T> copy = new ArrayList<>(supplied);
+        return InstanceFactory.create(copy);
     }
 
     @Override
@@ -170,13 +201,25 @@
     }
 
     /**
-     * Holds the two required inputs. Each setter throws NullPointerException at once on null, and
-     * build throws IllegalStateException naming the first input that was never set.
+     * Holds two required inputs, the AppComponent and the view, and two optional ones, the starting
+     * titles and URL list. Each setter throws NullPointerException at once on null. build throws
+     * IllegalStateException naming the first required input that was never set, and accepts missing
+     * optional ones.
      */
     public static final class Builder implements SuggestionsComponent.Builder {
         public AppComponent appComponent;
 
         public AccountContract.AccountView view;
+
+        /**
+         * Stays null unless setTitles is called, and null selects the factory list.
+         */
+        public List<String> titles;
+
+        /**
+         * Stays null unless setUrls is called, and null selects the factory list.
+         */
+        public List<UrlBean> urls;
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -187,6 +230,26 @@
         @Override
         public Builder setView(AccountContract.AccountView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Sets the titles that the activity starts with, in place of the factory list.
+         * The list is copied when build runs, and an empty list is used as it is. The titles go to
+         * the activity's list only and are not put into the adapter.
+         */
+        public Builder setTitles(List<String> titles) {
+            this.titles = Preconditions.checkNotNull(titles);
+            return this;
+        }
+
+        /**
+         * Optional. Sets the URL list that the activity starts with, in place of the factory list.
+         * The list is copied when build runs, but the beans in it are shared with the caller. An
+         * empty list is used as it is.
+         */
+        public Builder setUrls(List<UrlBean> urls) {
+            this.urls = Preconditions.checkNotNull(urls);
             return this;
         }
 
